The full-screen result screen gives no trace of what it does. When it loads or releases its background image, when a tap sends the player to menu 2, or when back exits the app, nothing is logged. A release without a matching load, a second load before the first is released, or a draw while the image is not loaded also passes silently. That leaves a missing background or a stray double release with nothing to go on. The screen should report its lifecycle and these out-of-order calls in the platform log, without changing what it does.

This screen has a small lifecycle. loadingData fills two id lists, currently nothing for PNG and 157 for JPG, and hands them to BitGame.loadImage. It then resets the touch state through initData and refreshes the buttons with ButtonData.bd.refUIB(). disingData hands the same lists to BitGame.disImage. In between, paintAll draws image 157 centred and keyAction turns a tap on the full-screen tb_s button into showMenu(2). backPress leaves the app through backExit. None of these steps writes anything anywhere, so the only sign that something went wrong is a visual one.

The weak spot is the order of calls. The comment in paintAll says id 157 is loaded before the draw, but that holds only if the owner called loadingData first. Nothing here checks it. disingData also does not clear the lists after releasing. A second disingData, or one that arrives before any load, therefore hands BitGame.disImage either the stale [157] or two empty lists without a word. A repeated loadingData is safe for the lists, because loadingImage clears them first, but whatever the first load produced is never released through this screen. From the outside all of these look exactly like the normal path.

I want each lifecycle step to say that it happened, and each out-of-order step to be a warning. I will use android.util.Log. It is part of the platform the class already builds on through android.graphics, so it is the natural choice, and it needs only one new import. A class-level TAG constant keeps every message filterable under one name.

To tell a normal release from a stray one, the screen has to remember whether it is between a load and a release. I plan a private boolean imagesLoaded. It becomes true at the end of loadingData and false after BitGame.disImage in disingData. It feeds only log decisions. No branch that affects loading, releasing, painting or input reads it, so behaviour stays as it is. I considered making disingData skip the release when nothing was loaded. That would change what BitGame sees, though, and the task is diagnostics, not a new rule about when images may be freed.

A short private helper will format both lists the same way everywhere: "PNG " plus the PNG list plus ", JPG " plus the JPG list. ArrayList's toString already gives a readable bracketed form. Before any load the helper yields "PNG [], JPG []", and after a normal load it yields "PNG [], JPG [157]". That is exactly what a reader wants to see next to a release message.

In loadingData, a call that finds imagesLoaded already true logs a warning naming the ids about to be replaced. The normal path then runs unchanged. At the end a debug line confirms that the touch state was reset and the buttons refreshed. The order stated in the header comment, load the images, reset the touch state, call refUIB, stays the same, because the new lines come only before and after those three calls. In disingData, a call with imagesLoaded false warns and names what is about to be passed to disImage. Otherwise it logs the release at debug level. In loadingImage I time the BitGame.loadImage call with System.currentTimeMillis and log the ids with the elapsed milliseconds. This is the one step whose cost actually varies with the images, so the timing is the useful number to have.

The draw path needs care because it runs every frame. Logging inside paintAll unconditionally would flood the log. So the check there fires only when imagesLoaded is false, and a second private flag, unloadedPaintReported, makes sure it fires once. loadingData clears that flag. A draw that follows a later release is then reported once more, which is exactly one report per bad window. The paintAll comment has to change with this. It currently says the image has been loaded before the draw, and it will now say that loadingImage loads it and that a draw outside a load and release pair is reported once.

keyAction also runs every tick, and the setTBData line there is deliberate, as its comment explains, so I leave the bounds handling alone. Only the branch that opens menu 2 gets a debug line, and that branch runs once per click, not per frame. backPress gets a single debug line before backExit. That way the log shows why the app left from this screen rather than simply ending.

Two sequences show the difference. Take a normal pass: loadingData, some frames, a tap, then disingData. Today the log stays empty. With the change it shows the load of "PNG [], JPG [157]" with its duration, the loadingData completion line, the tap opening menu 2, and the release of "PNG [], JPG [157]". No warnings appear, and the frames add nothing. Now take disingData called twice. Today both calls pass [157] to BitGame.disImage silently. Afterwards the first is a debug release and the second is a warning that disingData came without a matching loadingData, still naming "PNG [], JPG [157]", because the lists are not cleared. The image is freed twice, as it is today, but now it is visible.

There are a few edge cases. If BitGame.loadImage throws, imagesLoaded stays false because it is set at the end of loadingData. A later disingData would then warn, which is accurate. The constructor leaves both lists empty, so a disingData before any load warns with "PNG [], JPG []". Because imagesLoaded starts false and unloadedPaintReported starts false, a paint before the first load produces exactly one warning. All new members are private, so CanvasView4's new GameAll() and the tests that obtain a GameAll keep compiling and getting the same object.

One thing still has to be checked. Plain JVM unit tests do not get a working android.util.Log unless the build returns default values for Android stubs or the tests run under a framework that supplies it. The level test that drives GameAll probably already runs in such an environment, since the screen calls into Canvas and MainActivity, but I will confirm that before relying on it.

A test should pin down three things. A normal load and release produces no warning. A release without a load, and a second release, each produce exactly one warning. Many paint calls before the first load produce one warning, not one per frame. Each test should also check that BitGame receives the same lists in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.welviRo.commonTool.ButtonData;
 import com.welviRo.commonTool.ColorData;
@@ -29,6 +30,12 @@
 	private ArrayList<Integer> imageAsPNG;
 	// JPG图片数组
 	private ArrayList<Integer> imageAsJPG;
+	// Tag for this screen's diagnostic output.
+	private static final String TAG = "GameAll";
+	// True between loadingData and disingData; read only to decide what to log.
+	private boolean imagesLoaded = false;
+	// Keeps a draw without loaded images from being reported on every frame.
+	private boolean unloadedPaintReported = false;
 
 	public GameAll() {
 		super();
@@ -51,6 +58,7 @@
 		ButtonData.bd.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
 		ButtonData.bd.tb_s.keyAction(mPoint);
 		if (ButtonData.bd.tb_s.getTouchClick()) {
+			Log.d(TAG, "tap on the full-screen button, opening menu 2");
 			MainActivity.mainAct.canvasView4.showMenu(2);
 		}
 	}
@@ -78,8 +86,13 @@
 		paintAll(g, p);
 	}
 	private void paintAll(Canvas g, Paint p) {
-		// Id 157 is the only entry of imageNumsJPG, so loadingImage has loaded it before this
-		// draw.
+		// Id 157 is the only entry of imageNumsJPG, so loadingImage loads it; a draw that comes
+		// before loadingData, or after disingData, is reported once rather than on every frame.
+		if (!imagesLoaded && !unloadedPaintReported) {
+			Log.w(TAG, "paintAll while images are not loaded; JPG 157 may be missing ("
+					+ describeImages() + ")");
+			unloadedPaintReported = true;
+		}
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(157), w_fixed / 2, h_fixed / 2, WELVIRO.ANCHOR_CHV);
 		WELVIRO.ES.paintStringX_V(g, p, StrData.all, 77, 366, 646, 100, ColorData.fontColorI, ColorData.fontColorO, WELVIRO.STR_TNONE);
 	}
@@ -89,12 +102,29 @@
 	public void paintTest(Canvas g, Paint p) {
 	}
 	public void loadingData() {
+		if (imagesLoaded) {
+			Log.w(TAG, "loadingData called again without disingData; ids from the last load are replaced ("
+					+ describeImages() + ")");
+		}
 		loadingImage();
 		initData();
 		ButtonData.bd.refUIB();
+		imagesLoaded = true;
+		unloadedPaintReported = false;
+		Log.d(TAG, "loadingData finished, touch state reset and UI buttons refreshed");
 	}
 	public void disingData() {
+		if (!imagesLoaded) {
+			Log.w(TAG, "disingData called without a matching loadingData (" + describeImages() + ")");
+		} else {
+			Log.d(TAG, "disingData releasing " + describeImages());
+		}
 		BitGame.disImage(imageAsPNG, imageAsJPG);
+		imagesLoaded = false;
+	}
+
+	private String describeImages() {
+		return "PNG " + imageAsPNG + ", JPG " + imageAsJPG;
 	}
 
 	private void loadingImage() {
@@ -108,11 +138,15 @@
 		for (int imageId : imageNumsJPG) {
 			imageAsJPG.add(imageId);
 		}
+		long startMs = System.currentTimeMillis();
 		BitGame.loadImage(imageAsPNG, imageAsJPG);
+		Log.d(TAG, "loadingImage loaded " + describeImages() + " in "
+				+ (System.currentTimeMillis() - startMs) + " ms");
 	}
 
 	@Override
 	public void backPress() {
+		Log.d(TAG, "back pressed, exiting through backExit");
 		MainActivity.mainAct.backExit();
 	}
 
